The row of selected receipts loses track of the selection when picks change quickly. If the last receipt is removed and another is picked while the row is still animating out, the row can end up hidden although something is selected. The bubbles are also cleared before the row starts to leave, and a new pick can land off screen.

The row should always match the latest selection and keep its last bubble, inert, while fading out. It should scroll to a new pick, and appear without animation when the screen is first built or re-created.

The observer in observeSelectedReceipts does two independent things with each emission of viewModel.items. It calls adapter.updateItems(items), and then it chooses an animation by looking at the current visibility of selectedReceiptsView. An empty list calls hideAnimated(300L) if the row is VISIBLE, and a non-empty list calls showAnimated(duration = 500L) if the row is GONE. Nothing records which state the row is heading for, and that is the root of the trouble.

Visibility is a poor stand-in for that intent, because a view that animates out has to stay VISIBLE until the animation ends. I have not checked the body of hideAnimated, but given its duration parameter it probably sets GONE only at the end of the 300 ms. During that window the row looks shown to the observer, although it is already on its way out.

Take a selection of one receipt A that becomes empty and, 100 ms later, becomes receipt B. Under the present lines the empty list clears the adapter and starts hideAnimated(300L). When B arrives, the adapter receives B, but visibility is still VISIBLE, so the GONE check fails and showAnimated is not called. The hide then most likely runs to its end, and the row stays hidden while B is selected. The user cannot see or remove that pick until another non-empty emission arrives with the row at GONE.

The same window has a smaller flaw in the other direction. A second empty emission during the hide finds the row VISIBLE and calls hideAnimated(300L) again, although the comment says that the visibility checks prevent repeated animations. The checks only do so once the row has reached its final visibility.

The order of the calls matters too. Since updateItems runs before hideAnimated, the adapter already holds an empty list when the row starts to leave. The animation therefore has no bubbles of its own to fade, and the user sees the last bubble vanish abruptly instead of the row leaving.

I want one small object to own the row and decide from the selection rather than from visibility. SelectedReceiptsRow keeps the items of the latest emission in currentItems and compares the new list with them. A change from empty to non-empty fades the row in, a change from non-empty to empty fades it out, and an empty list after an empty list does nothing. With A, empty, then B, the third emission sees that the previous list is empty, so fadeIn cancels the running fade and animates alpha from wherever it stands back to 1f, with B in the adapter.

I could keep hideAnimated and showAnimated and add a boolean for the target state, but then I would depend on how those helpers react to being interrupted, and I would have no hook for the end of the hide. The platform's View.animate() gives me both. Its cancel() stops the running animation, and an action passed to withEndAction is not run when the animation is cancelled. The price is that the look is now a plain alpha fade, so it is worth checking that the helpers do not also slide or scale. I keep the durations of 300 ms and 500 ms.

The end action is also what lets the last bubble stay visible while it fades. On an empty list, render does not call updateAdapter at once. It passes the function to fadeOut, which sets GONE and then clears the adapter when the fade completes. If a new pick interrupts the fade, the pending clear is dropped with the cancelled animation, and the adapter goes straight from the old bubble to the new one, so a late clear cannot wipe out the new pick.

Keeping the bubble brings a new hazard: it can still be tapped during those 300 ms, and deleteActionListener would call viewModel.uncheckReceipt for a receipt that is no longer selected. I do not want to rely on the view model tolerating that. The listener therefore asks selectedRow.acceptsClicks first, which is true only while the latest selection is non-empty. Taps on a row that is still fading in keep working, because the selection behind it is real.

The other gap is that the observer never scrolls the row, so with several bubbles a new pick can end up outside the visible part. When the list grows, I look for an item that was not in the previous list and scroll to it. For a change from [A, B, C] to [A, B, C, D], the present lines only update the adapter, while the new ones also call smoothScrollToPosition(3). Removing a receipt makes the list shorter and does not scroll, so the user keeps their place while deleting.

I search with indexOfLast rather than simply taking the last index. If the view model does not append new picks at the end, the comparison still finds the right position. If the bubble items are rebuilt on every emission without value equality, every item looks new and the last index wins, which is the sensible guess for an appended pick. When the row was empty before, I use scrollToPosition, since there is nothing on screen to scroll from. It remains to be checked that updateItems applies the list synchronously.

The first emission for a view needs its own treatment. Today a row that starts as GONE runs the 500 ms show animation for preselected receipts, and probably does so again after every rotation, although the user has picked nothing new. With currentItems still null, render places the row directly at its final visibility with full alpha and does not scroll. It also sets visibility explicitly, so a row that starts as INVISIBLE no longer stays hidden.

Because this state belongs to the view and not to the fragment, I create the object in onViewCreated next to the selectedReceiptsView assignment. A re-created view then starts with null again. In onDestroyView I cancel a running fade before calling super, so the end action cannot touch the adapter of a view that is gone. The type of the items is declared elsewhere, so render takes a List<Any?> copy for comparison and a function that passes the typed items to the adapter. The copy also protects the comparison if the view model emits one collection and changes it in place.

A test should pin down the interrupted case first: A, empty, then B before 300 ms must end with the row VISIBLE, alpha at 1f and B in the adapter. It should also check that an uninterrupted empty list ends at GONE with an empty adapter, that a tap on the fading bubble does not reach uncheckReceipt, that a first non-empty emission is fully visible at once, and that going from three items to four targets position 3 while going from four to three does not scroll.

@@ -31,9 +31,7 @@
 import ru.ralveno.ui.recyclerview.EndOfRecyclerViewListener
 import ru.ralveno.ui.recyclerview.decoration.SpaceDividerItemDecoration
 import ru.ralveno.utils.extensions.dpToPx
-import ru.ralveno.utils.extensions.hideAnimated
 import ru.ralveno.utils.extensions.setDebouncedClickListener
-import ru.ralveno.utils.extensions.showAnimated
 
 /**
  * Instances come from newInstance or createFragment; the public constructor lets the system
@@ -61,6 +59,9 @@
 
   private lateinit var selectedReceiptsView: RecyclerView
 
+  // Holds the state of selectedReceiptsView, so it is replaced whenever the view is re-created.
+  private lateinit var selectedRow: SelectedReceiptsRow
+
   private lateinit var filterProductsView: RecyclerView
 
   private lateinit var submitView: View
@@ -77,6 +78,7 @@
     super.onViewCreated(view, savedInstanceState)
     receiptsView = binding.receiptsList
     selectedReceiptsView = binding.selectedList
+    selectedRow = SelectedReceiptsRow(selectedReceiptsView)
     filterProductsView = binding.itemsList
     submitView = binding.actionButton
     submitView.setDebouncedClickListener {
@@ -91,6 +93,12 @@
     subscribeRouteState()
   }
 
+  override fun onDestroyView() {
+    // A fade that is still running must not touch the adapter of a destroyed view.
+    selectedRow.cancelFade()
+    super.onDestroyView()
+  }
+
   override fun statusBarColor(): Int = R.color.fundraise_status_bar_color
 
   override fun onBackPressed(): Boolean = false
@@ -99,7 +107,10 @@
 
   private fun setupAdapters() {
     selectedReceiptsView.adapter = ImageTextBubbleAdapter(
-      deleteActionListener = { item -> viewModel.uncheckReceipt(item) }
+      deleteActionListener = { item ->
+        // The last bubble stays on screen while the row fades out, but it is already unchecked.
+        if (selectedRow.acceptsClicks) viewModel.uncheckReceipt(item)
+      }
     )
     // The receipt list and the filter row both send clicks to the same onItemClick.
     receiptsView.adapter = FundraiseMultiAdapter(
@@ -124,16 +135,9 @@
     // onViewCreated.
     val adapter = selectedReceiptsView.adapter as ImageTextBubbleAdapter
     viewModel.items.observe(viewLifecycleOwner) { items ->
-      adapter.updateItems(items)
-      selectedReceiptsView.apply {
-        // Visibility checks keep repeated emissions from re-running an animation. A non-empty list
-        // animates in only from GONE, so an INVISIBLE row stays hidden.
-        if (items.isEmpty()) {
-          if (visibility == View.VISIBLE) hideAnimated(300L)
-        } else {
-          if (visibility == View.GONE) showAnimated(duration = 500L)
-        }
-      }
+      // The row chooses when the adapter is updated, because an empty list has to wait until the
+      // row has faded out.
+      selectedRow.render(items.toList()) { adapter.updateItems(items) }
     }
   }
 
@@ -180,7 +184,91 @@
     }
   }
 
+  /**
+   * Shows and hides the row of selected receipts. Each decision compares the new selection with
+   * the previous one and never reads an intermediate visibility, so a change that arrives in the
+   * middle of a fade turns the fade around.
+   */
+  private class SelectedReceiptsRow(private val rowView: RecyclerView) {
+
+    // The latest selection, or null until this view has received one.
+    private var currentItems: List<Any?>? = null
+
+    /**
+     * True while something is selected, which includes a row that is still fading in.
+     */
+    val acceptsClicks: Boolean
+      get() = !currentItems.isNullOrEmpty()
+
+    /**
+     * Brings the row in line with items. updateAdapter passes the same items to the adapter; it is
+     * called at once, except for a selection that has just become empty.
+     */
+    fun render(items: List<Any?>, updateAdapter: () -> Unit) {
+      val previousItems = currentItems
+      currentItems = items
+      if (previousItems == null) {
+        // The first selection of a new view is its starting state, not a change to animate.
+        updateAdapter()
+        rowView.alpha = 1f
+        rowView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        return
+      }
+      if (items.isNotEmpty()) {
+        updateAdapter()
+        if (previousItems.isEmpty()) fadeIn()
+        scrollToAdded(previousItems, items)
+      } else if (previousItems.isNotEmpty()) {
+        fadeOut(updateAdapter)
+      }
+    }
+
+    fun cancelFade() {
+      rowView.animate().cancel()
+    }
+
+    private fun fadeIn() {
+      // Cancelling also drops the end action of a fade-out, so the row is neither hidden nor
+      // cleared afterwards.
+      cancelFade()
+      if (rowView.visibility != View.VISIBLE) {
+        rowView.alpha = 0f
+        rowView.visibility = View.VISIBLE
+      }
+      rowView.animate()
+        .alpha(1f)
+        .setDuration(ROW_FADE_IN_MS)
+    }
+
+    private fun fadeOut(updateAdapter: () -> Unit) {
+      cancelFade()
+      rowView.animate()
+        .alpha(0f)
+        .setDuration(ROW_FADE_OUT_MS)
+        .withEndAction {
+          rowView.visibility = View.GONE
+          updateAdapter()
+        }
+    }
+
+    private fun scrollToAdded(previousItems: List<Any?>, items: List<Any?>) {
+      // Removing a receipt keeps the scroll position.
+      if (items.size <= previousItems.size) return
+      val addedPosition = items.indexOfLast { it !in previousItems }
+      if (addedPosition < 0) return
+      if (previousItems.isEmpty()) {
+        rowView.scrollToPosition(addedPosition)
+      } else {
+        rowView.smoothScrollToPosition(addedPosition)
+      }
+    }
+  }
+
   companion object {
+
+    private const val ROW_FADE_IN_MS = 500L
+
+    private const val ROW_FADE_OUT_MS = 300L
 
     /**
      * For Java callers, these annotations give a static createFragment() as well as
